The main screen tests repeat the same bookkeeping in several places. Both ad tests read the interstitial shown count by hand and then compare it against one more. The grid is looked up by id in two places. The drawer test checks each started intent with an inline if/else chain. That chain fails with a bare NullPointerException, not an assertion failure, when an item that should start something starts nothing. The tests should read as plain statements of what each action does, with the same checks as today. A missing start should be reported as a failed assertion.

Two tests follow the same pattern around the interstitial. The ad-tap test and the back-press test each store `InterstitialAd.getShownCount()` in a local `shown`, run some actions, and then assert `shown + 1`. The only difference is what runs in between. In the tap test the count is taken before taps 0, 1 and 2. In the back test it is taken just before `onBackPressed()`. A helper that takes the count, runs an action and asserts exactly one more shown ad states this directly. Because the count is static, "exactly one ad shown by this action" is the real claim in both places.

In the tap test the helper has to wrap all three taps, not only the third. The current check pins that the whole run of taps 0, 1 and 2 shows exactly one ad. Wrapping only tap 2 would stop catching an ad shown on tap 0 or 1, and that would loosen the test. With a block lambda around the three taps the meaning does not change. Say the count starts at N: after the three taps it must be N + 1. Tap 2 must still return null, and taps 0 and 1 must still return a started intent. `main` is effectively final, so the lambda can capture it. The back test becomes a method reference, `main::onBackPressed`, with the same count taken at the same moment.

The drawer loop checks each item with an if/else chain. If the expectation is null, the started intent must be null. Otherwise it compares the component class name, or the action when the intent has no component. This chain is the most involved logic in the test body, and it hides a weak spot. If `opens[i]` is non-null but nothing was started, `started.getComponent()` throws a NullPointerException. The failure then looks like a crash, not a missing start. Moving the chain into an `assertOpens(expected, started)` helper gives it a name. It also gives a natural place for an `assertNotNull(started)` before the component is read, which sharpens the check without changing what passes.

Two examples. The home item expects `MainActivity`'s class name. Its intent has a component, so both the old and the new code compare class names and pass. Now suppose the share item started nothing. Today the loop reaches `started.getComponent()` on null and throws. With the helper, `assertNotNull` fails first, as an assertion about the missing intent. The exit item expects null, and `assertNull` runs just as before.

I keep this helper out of the first test's `Recipie_list` check. That line wants a component-bearing intent specifically. The helper would fall back to comparing the action, which is a different claim, so the direct class-name assertion stays.

The grid is fetched with `main.findViewById(R.id.mainicon)` both inside `tap` and in the nine-cards test. A small `gridOf(main)` accessor removes the repeated id lookup, so the two cannot drift apart if the id ever changes. I name it `gridOf` and not `grid`, so it does not read the same as the local variables called `grid` in both places.

I also considered folding `shadowOf(getMainLooper())` into a helper, since it appears a few times. Those calls do different things, though: plain idles in two places and timed idles in `settle`. A wrapper would hide that difference without saving much, so they stay as they are.

Other than the sharper null check, every assertion stays: the same intents, the same null and not-null checks, the same finishing checks, and the same shown-count deltas over the same spans. The comments near the changed lines need to match the new shape. The tap test comment now says that the three taps together show exactly one ad. The back test comment still says the screen stays open while the ad is up, and that stays true. The drawer comment about what each item starts still describes the `opens` array unchanged. The `@After` reset of fill is untouched, so the static count and fill still behave between tests as they do now. No new imports are needed: `Runnable` comes from `java.lang`, and every assertion the helpers use is already statically imported.

@@ -52,18 +52,46 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private static GridView gridOf(MainActivity main) {
+        return main.findViewById(R.id.mainicon);
+    }
+
     private static Intent tap(MainActivity main, int position) {
-        GridView grid = main.findViewById(R.id.mainicon);
+        GridView grid = gridOf(main);
         // The position is passed as both the position and the id; the result is null when the tap
         // started nothing.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Runs the action and checks that it shows exactly one interstitial, counted across tests. */
+    private static void assertShowsOneAd(Runnable action) {
+        int shown = InterstitialAd.getShownCount();
+        action.run();
+        assertEquals(shown + 1, InterstitialAd.getShownCount());
+    }
+
+    /**
+     * Checks what a drawer item started: nothing when expected is null, otherwise the class it
+     * names or, for an intent with no component, its action.
+     */
+    private static void assertOpens(String expected, Intent started) {
+        if (expected == null) {
+            assertNull(started);
+            return;
+        }
+        assertNotNull(started);
+        if (started.getComponent() != null) {
+            assertEquals(expected, started.getComponent().getClassName());
+        } else {
+            assertEquals(expected, started.getAction());
+        }
+    }
+
     @Test
     public void nineCategoryCardsEachOpenTheirRecipeList() {
         MainActivity main = start(false);
-        GridView grid = main.findViewById(R.id.mainicon);
+        GridView grid = gridOf(main);
         assertEquals(9, grid.getAdapter().getCount());
         View card = grid.getAdapter().getView(8, null, grid);
         assertEquals(main.titles[8], ((TextView) card.findViewById(R.id.textView)).getText().toString());
@@ -84,13 +112,13 @@
         }
 
         MainActivity main = start(true);
-        int shown = InterstitialAd.getShownCount();
-        assertNotNull(tap(main, 0));
-        assertNotNull(tap(main, 1));
-        // With an ad loaded, the third tap shows it and starts nothing. The shown count rises by
-        // one, and the fourth tap opens its list again.
-        assertNull(tap(main, 2));
-        assertEquals(shown + 1, InterstitialAd.getShownCount());
+        // With an ad loaded, the first three taps together show exactly one ad: the third tap
+        // shows it and starts nothing. The fourth tap opens its list again.
+        assertShowsOneAd(() -> {
+            assertNotNull(tap(main, 0));
+            assertNotNull(tap(main, 1));
+            assertNull(tap(main, 2));
+        });
         assertNotNull(tap(main, 3));
     }
 
@@ -122,14 +150,7 @@
 
             nav.getMenu().performIdentifierAction(items[i], 0);
             settle(main);
-            Intent started = shadowOf(main).getNextStartedActivity();
-            if (opens[i] == null) {
-                assertNull(started);
-            } else if (started.getComponent() != null) {
-                assertEquals(opens[i], started.getComponent().getClassName());
-            } else {
-                assertEquals(opens[i], started.getAction());
-            }
+            assertOpens(opens[i], shadowOf(main).getNextStartedActivity());
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         }
         // Exit comes last and leaves the screen finishing.
@@ -143,9 +164,7 @@
         assertTrue(noAd.isFinishing());
 
         MainActivity main = start(true);
-        int shown = InterstitialAd.getShownCount();
-        main.onBackPressed();
-        assertEquals(shown + 1, InterstitialAd.getShownCount());
+        assertShowsOneAd(main::onBackPressed);
         // With an ad loaded, the back press shows it and the screen stays open for now.
         assertFalse(main.isFinishing());
         // Idling the looper lets the ad close and run its close callback, after which the screen
